Several checks in the certificate tests can pass on leftovers instead of on what the test itself caused. A certificate PDF left in the GHMC folder by a run that stopped early would satisfy the download checks even if the app saved nothing. An OTP the stub server recorded for the same mobile in an earlier search or test would be typed as if it had just been sent. The search-mistakes test also never checks that nothing was sent. Each download and OTP check should rest only on this test's own actions, and a missing download or OTP should fail with a clear message.

The downloads first. The birth test builds `new File(GHMC, "Birth_B2019_001245.pdf")`, adds it to `made`, clicks the download button and checks the "saved as" message. It then reads the file's bytes and looks for `%PDF` and the name and registration strings. The death test does the same for `Death_D2022_000318.pdf`, but skips the "saved as" check, looks only for the deceased's name, and reads the file only after the viewer has opened. `removeFiles` deletes what is in `made`, but only after a test that reaches its `@After`. If a run is killed, or the JVM stops, the file stays in `/sdcard/GHMC`, because the folder itself is never removed.

On the next run the content check then proves nothing. Say an older build left a correct `Birth_B2019_001245.pdf` and the app now shows the toast but fails to write. Today `Files.readAllBytes` reads the stale file, finds "(Name: Aarav Reddy)" and the test passes. The stale file could just as well belong to another build whose text happens to match. The check is meant to pin down what the app writes, so the file must not exist before the download.

I want a small helper that returns the expected file in GHMC under a given name. It adds the file to `made`, deletes any existing copy and asserts that the copy is gone. Both download tests call it in place of the two lines they have now. After the download, the birth test asserts `pdf.isFile()` with a message naming the file. The death test asserts the same just before its read. `readAllBytes` would throw anyway, but a `NoSuchFileException` is a worse failure than "the app did not save /sdcard/GHMC/Death_D2022_000318.pdf". The helper adds the file to `made` before deleting, so cleanup still covers it if the assertion fails.

With the new lines, the stale-file case goes like this. The helper deletes `Birth_B2019_001245.pdf` and `exists()` is false. The app shows the toast but writes nothing. `isFile()` is false and the test fails at that point with the file's path. If the app does write, the file is new and every later check reads this run's bytes. The list test writes its own `Birth_B2021_004410.pdf` with `Files.write`, which overwrites, so it does not need the helper.

The OTPs have the same weakness. `otpSentTo` reads `certificateOtps` from the stub server's data and returns whatever string is stored for the mobile. `AppDriver.server()` is static, so its data probably outlives one test. Within one test it certainly outlives one search. Two tests share `9876500011`. If the search-mistakes test runs first and its last search records an OTP, the birth test later reads that value whether or not its own search sent anything. If the app stops sending OTPs but still reveals the OTP field, the birth test might type a code that was sent minutes earlier. Whether that validates depends on the stub, which still has to be checked, but either way the test is not checking what it claims.

The current comment admits a second flaw. When nothing was ever sent, `get` returns null and `getAsString` throws a NullPointerException. That is a poor way to report "the search sent no OTP".

So I want to forget any recorded OTP for a mobile just before the search that should send one. After that search, `otpSentTo` should assert that a record exists. The forget helper calls `remove(mobile)` on the `certificateOtps` object, but only when `data.has("certificateOtps")`. Before the first OTP is ever sent that object is probably absent, and `getAsJsonObject` would return null. A companion `otpWasSentTo(mobile)` makes the same `has` check and then checks `has(mobile)`. `otpSentTo` asserts it with the message "no OTP was sent to" plus the number, and then reads the value exactly as it does today. Callers keep the same call and the same return value whenever an OTP exists.

These calls are the same JSON object API the file already uses through `getAsJsonObject` and `get`. I call them on the result of `AppDriver.server().data`, so no new type or import is needed. Removing a key should not upset validation: the stub records a new OTP when the search sends it, and validation comes later. The comment on `otpSentTo` calls the value one the server "recorded", which suggests it is written on sending and not seeded beforehand.

I considered another approach: have each test read the OTP before and after the search and require the two to differ. A stub that always sends the same code would defeat it, and the resulting test would be harder to read. Forgetting first and then requiring a record is simple, and it does not depend on how the stub picks codes.

The search-mistakes test is named "...AndNothingIsSent", yet the only thing it checks is that `linearlayout_otp` stays `GONE`. A local check could hide the field while still sending the request. Once OTPs are forgotten at the start of the test, both `9876500011` and `12345` start with no record. After the empty-date and five-digit searches, I assert that neither number has a record. After the "No data found" search, I assert that `9876500011` still has none, which fits the test's name and its `GONE` check. The wrong-OTP search then runs with no stale record in the way. `otpSentTo("9876500011")` therefore returns the code from that search, or fails clearly, and the choice of `1111` or `0000` still depends only on that code.

The other OTP tests get a single forget call each, placed before their search. The birth test forgets `9876500011`, the drawer death test `9876500021` and the unsigned death test `9876500022`. Each then reads an OTP that its own search produced.

Both kinds of check have edge cases. If the stub stores a JSON null for a mobile, `has` is true and `getAsString` throws, which is still a failure at the right spot. If deleting a stale file fails, for example because of permissions, the helper's `assertFalse` names the file and says it is left over from an earlier run, so the test never starts on dirty state. Nothing else in the tests changes. The screen texts, the dialog button, the viewer checks and the list test's intent checks stay as they are.

Two comments need mending. The file header says that files go into `made` and are deleted after the test; it should also say that they are cleared before the app is expected to write them. It should add that each test forgets a mobile's OTP before searching. The comment on `otpSentTo` about the NullPointerException becomes false and has to describe the assertion instead.

What the tests should pin down afterwards: a download check passes only when the app writes the file during the test. An OTP is typed only if the search under test recorded it. The rejected searches and the no-data search leave no OTP recorded for either number.

@@ -2,8 +2,11 @@
  * Drives the certificate screens through AppDriver as a signed-in user, naming views by their
  * resource id names and reading the screen back as text from AppDriver.screen(). Before each test,
  * the user's details are stored, the splash screen is started and it must land on the dashboard.
- * OTPs are read from the stub server's data, not from the app. Files a test writes, or expects the
- * app to write, go into made and are deleted after the test.
+ * OTPs are read from the stub server's data, not from the app; before a search, the test forgets
+ * any OTP recorded earlier for that mobile, so only an OTP that search sent can be read back.
+ * Files a test writes, or expects the app to write, go into made and are deleted after the test;
+ * a file the app is expected to write is also deleted before, so a copy left by an earlier run
+ * cannot stand in for it.
  */
 package cgg.gov.ghmc;
 
@@ -85,14 +88,46 @@
         }
     }
 
+    /**
+     * Returns the file the app is expected to save in GHMC under that name. A copy left there by
+     * a run that stopped before removeFiles is deleted first, so the checks that follow can only
+     * pass on a file the app wrote during this test.
+     */
+    private File expectedDownload(String name) {
+        File f = new File(GHMC, name);
+        made.add(f);
+        f.delete();
+        assertFalse(name + " is left over from an earlier run and could not be deleted", f.exists());
+        return f;
+    }
+
+    /**
+     * Drops any OTP the stub server recorded earlier for that mobile. The server's data may still
+     * hold an OTP from an earlier search or test, which otpSentTo would otherwise return even
+     * when the search under test sent none.
+     */
+    private void forgetOtpFor(String mobile) {
+        // certificateOtps may not exist yet when no OTP has been sent at all.
+        if (AppDriver.server().data.has("certificateOtps")) {
+            AppDriver.server().data.getAsJsonObject("certificateOtps").remove(mobile);
+        }
+    }
+
+    private boolean otpWasSentTo(String mobile) {
+        return AppDriver.server().data.has("certificateOtps") && AppDriver.server().data.getAsJsonObject("certificateOtps").has(mobile);
+    }
+
     private String otpSentTo(String mobile) {
-        // Reads the OTP the stub server recorded for that mobile under certificateOtps. If no OTP
-        // was sent to that number, get returns null and getAsString throws a NullPointerException.
+        // Reads the OTP the stub server recorded for that mobile under certificateOtps. Called
+        // after forgetOtpFor and a search, it fails here with a message when that search sent no
+        // OTP, rather than typing one left from earlier.
+        assertTrue("no OTP was sent to " + mobile, otpWasSentTo(mobile));
         return AppDriver.server().data.getAsJsonObject("certificateOtps").get(mobile).getAsString();
     }
 
     @Test
     public void birthCertificateIsFoundCheckedDownloadedAndViewed() throws Exception {
+        forgetOtpFor("9876500011");
         app.click("btn_births");
         // Only click runs the looper; the type calls just set the text, so all three fields are
         // filled before the search is sent.
@@ -104,10 +139,10 @@
 
         // The expected file name is the registration number with '-' replaced by '_': B2019-001245
         // gives Birth_B2019_001245.pdf.
-        File pdf = new File(GHMC, "Birth_B2019_001245.pdf");
-        made.add(pdf);
+        File pdf = expectedDownload("Birth_B2019_001245.pdf");
         app.click("mid_button_download_pdf");
         assertTrue(app.screen().contains("saved as Birth_B2019_001245.pdf in /GHMC folder"));
+        assertTrue("the app did not save " + pdf, pdf.isFile());
         // ISO_8859_1 maps each byte to one char, so the PDF's binary bytes survive decoding and
         // its text strings can be matched.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -129,20 +164,21 @@
         app.menu(R.id.nav_death_cert);
         assertEquals(Death.class, app.current().getClass());
         assertEquals(3, ((android.widget.Spinner) app.view("sp_gender_death")).getCount());
+        forgetOtpFor("9876500021");
         app.type("et_dob_death", "14/01/2022").type("et_certno", "D2022-000318").type("et_mnum", "9876500021").click("bt_search_death");
         app.type("et_otp", otpSentTo("9876500021")).click("bt_validate");
         assertEquals(DeathProfileActivity.class, app.current().getClass());
         assertTrue(app.screen().contains("Ramaiah Goud"));
         assertTrue(app.screen().contains("Acknowledgement no.:"));
 
-        File pdf = new File(GHMC, "Death_D2022_000318.pdf");
-        made.add(pdf);
+        File pdf = expectedDownload("Death_D2022_000318.pdf");
         app.click("mid_button_download_pdf");
         app.dialogButton(-1);
         assertEquals(PdfviewActivity.class, app.current().getClass());
         app.waitUntil(() -> app.screen().contains("PDF document, 1 page"));
         // The file is read only after the viewer has shown it, so the download has finished by
         // then.
+        assertTrue("the app did not save " + pdf, pdf.isFile());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Name of deceased: Ramaiah Goud)"));
     }
 
@@ -183,6 +219,10 @@
 
     @Test
     public void searchMistakesAreShownAndNothingIsSent() {
+        // Forgets earlier OTPs for both numbers, so the checks below see only what this test's
+        // searches sent.
+        forgetOtpFor("9876500011");
+        forgetOtpFor("12345");
         app.click("btn_births");
         app.type("et_certno", "ACK190312001").type("et_mnum", "9876500011").click("bt_search");
         // The first search leaves the date of birth empty, so the error goes on et_dob.
@@ -191,11 +231,15 @@
         app.type("et_dob", "12/03/2019").type("et_mnum", "12345").click("bt_search");
         assertEquals("Please enter a valid mobile number", ((EditText) app.view("et_mnum")).getError().toString());
         assertEquals(View.GONE, app.view("linearlayout_otp").getVisibility());
+        // Neither rejected search may have sent an OTP to either number.
+        assertFalse(otpWasSentTo("9876500011"));
+        assertFalse(otpWasSentTo("12345"));
 
         // a number that matches no registration of that date and mobile
         app.type("et_dob", "12/03/2019").type("et_certno", "ACK000000000").type("et_mnum", "9876500011").click("bt_search");
         assertTrue(app.screen().contains("No data found"));
         assertEquals(View.GONE, app.view("linearlayout_otp").getVisibility());
+        assertFalse(otpWasSentTo("9876500011"));
         app.dialogButton(-1);
 
         // a wrong OTP keeps the record closed
@@ -213,6 +257,7 @@
     public void anUnsignedDeathCertificateCannotBeDownloaded() {
         // btn_events opens the death search, which uses the et_dob_death and bt_search_death ids.
         app.click("btn_events");
+        forgetOtpFor("9876500022");
         app.type("et_dob_death", "02/06/2023").type("et_certno", "ACK230602031").type("et_mnum", "9876500022").click("bt_search_death");
         app.type("et_otp", otpSentTo("9876500022")).click("bt_validate");
         assertEquals(DeathProfileActivity.class, app.current().getClass());
